The plus and minus buttons in the cart list can act on the wrong product. Each button remembers the row number it had when the row was drawn. If the cart is regrouped and a product drops out before the rows are drawn again, a tap changes whichever product has moved into that row, or crashes when the row number no longer exists. A tap must always change the product the customer saw in that row. If that product has already left the cart, the tap should do nothing. Grouping and counts must stay as they are.

Both click listeners call changeGoodsNumber with the position that was current when the row was bound, and changeGoodsNumber uses that number as an index into goodsInfoList. That is only right while the list the row was drawn from is still the list in the field. The comment above the plus call relies on notifyDataSetChanged rebinding rows after each change, but RecyclerView does that rebinding on its next layout pass, not inside the call. Between the two, the row on screen belongs to the old grouping and goodsInfoList already holds the new one.

The gap is short, but a tap can fall into it. A touch may already be queued on the main thread when the list is rebuilt. The rebuild also need not come from a button in this list, because setList is public and is probably called by the hosting screen too, for example when the cart is emptied. Spacing out taps would therefore make the problem rarer without removing it.

Take three distinct products A, B and C in rows 0, 1 and 2. A leaves the cart and the list is regrouped to B and C. The view still showing B carries position 1, so a minus tap on it fetches index 1, which is now C, and takes away a unit of the wrong product. The view still showing C carries position 2, and goodsInfoList.get(2) on a list of two throws IndexOutOfBoundsException. With the product passed along instead, the tap on B finds B's group at index 0 and the tap on C finds C's group at index 1, so each changes what the customer was looking at.

The cause is that a position identifies a slot and not a product. The row already has the right identity to hand: onBindViewHolder reads the Coil_info as infoItem, and setList treats two cart entries as the same product when their Coil_info IDs are equal. So I let the listeners hold infoItem, which I mark final in line with how the file declares values used in listeners, and let changeGoodsNumber take the product and look its group up at the moment of the tap.

The usual alternative is to ask the holder for its adapter position inside onClick. That avoids the wrong index, but after notifyDataSetChanged it returns NO_POSITION until the next layout, so taps on products that are still in the cart would be dropped along with the invalid ones. Both listeners would also need the same check for that value. Looking up by product keeps the valid taps and leaves a single case to handle, that of a product that is gone.

I also considered handing the bound GoodsCarBean straight to changeGoodsNumber and skipping the lookup. That goes stale in a different way. A group holds the first cart entry seen for its product, so with two units A1 and A2 the row is bound around A1. Once A1 is removed the group is rebuilt around A2, and a listener still holding A1 would ask for the removal of an entry that is no longer there. What removeData does with such an entry still has to be checked, but fetching the bean from the current group means the question does not arise.

The lookup needs the same notion of sameness as the grouping, so I put the ID comparison in one small method and have setList use it as well. Otherwise the rule would stand in two places, and a later change to one could make a tap miss a group that is on screen. setList walks the cart entries in order and fills goodsInfoList as it goes, so the lookup only sees groups made so far. A cart of A, B, A still gives A with 2 and B with 1, in that order: the first A and B find nothing and start groups, and the second A finds the first group and raises its number.

The old inner loop ran on after a match, and the new method returns at the first one. That gives the same counts, because a group is only created when none exists for that ID, so there is never a second match. The comparison itself is kept exactly as it is written today, between the two getID() results.

When the product has no group any more, changeGoodsNumber returns before it touches the cart. I do not show a message there, because the row is about to disappear with the pending layout and none of the cart rules has been broken. The checks on goodsCarBeanList.size() in front of both calls stay, so the limit of 3 units for plus and the toast for an empty cart work as before.

A test should bind rows for A, B and C, regroup without A and without a layout pass, then click the old B and C views and expect exactly those products to change, with no exception. A second case should remove B itself, click its old view, and expect the cart to be untouched. A third should pin the A, B, A grouping, since that code now goes through the shared lookup.

@@ -98,7 +98,7 @@
         if (goodsInfoList.size() > 0) {
             SameCarBean sameCarBean = goodsInfoList.get(position);
             int number = sameCarBean.getNumber();
-            Coil_info infoItem = sameCarBean.getGoodsCarBean().getCoil_info();
+            final Coil_info infoItem = sameCarBean.getGoodsCarBean().getCoil_info();
 
             if (!TextUtils.isEmpty(infoItem.getPar_name())) {
                 if (holder.tv_goods_name != null) {
@@ -115,7 +115,7 @@
                         // Minus only acts while the flat cart holds at least one unit; otherwise
                         // toast1 is shown.
                         if (goodsCarBeanList.size() > 0) {
-                            changeGoodsNumber(false, position);
+                            changeGoodsNumber(false, infoItem);
                         } else {
                             ToastUtils.showToast(mContext, toast1);
                         }
@@ -133,10 +133,10 @@
                         // across all products; with 3 units any plus shows toast2, whichever row
                         // is tapped.
                         if (goodsCarBeanList.size() < 3) {
-                            // The position is captured when the row is bound; setList calls
-                            // notifyDataSetChanged, so rows are rebound with current positions
-                            // after each change.
-                            changeGoodsNumber(true, position);
+                            // The product is passed instead of the position: after setList the
+                            // old row stays tappable until the next layout, and its position
+                            // may already belong to another product.
+                            changeGoodsNumber(true, infoItem);
                         } else {
                             ToastUtils.showToast(mContext, toast2);
                         }
@@ -175,14 +175,34 @@
     }
 
     /**
+     * Finds the group of a product in the current goodsInfoList by Coil_info ID.
+     * @param coilInfo
+     * @return the group, or null when the product has none
+     */
+    private SameCarBean findSameCarBean(Coil_info coilInfo) {
+        for (int i = 0; i < goodsInfoList.size(); i++) {
+            SameCarBean sameCarBean = goodsInfoList.get(i);
+            if (sameCarBean.getGoodsCarBean().getCoil_info().getID() == coilInfo.getID()) {
+                return sameCarBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 加减商品数量
      * @param isAdd
-     * @param position
-     */
-    private void changeGoodsNumber(boolean isAdd, int position) {
+     * @param coilInfo the product shown in the tapped row
+     */
+    private void changeGoodsNumber(boolean isAdd, Coil_info coilInfo) {
+        SameCarBean sameCarBean = findSameCarBean(coilInfo);
+        if (sameCarBean == null) {
+            // The product left the cart after the tapped row was bound.
+            return;
+        }
         // Each group holds the first cart entry seen for its product, so that bean is what
         // removeData receives when a unit is taken away.
-        GoodsCarBean bean = goodsInfoList.get(position).getGoodsCarBean();
+        GoodsCarBean bean = sameCarBean.getGoodsCarBean();
         if (isAdd) {
             Coil_info infoItem = bean.getCoil_info();
             // The checks run in order: no stock (toast4), then a work_status above 0 (toast5),
@@ -221,21 +241,13 @@
             //将相同商品归类
             for (int i = 0; i < goodsCarBeanList.size(); i++) {
                 GoodsCarBean carBean = goodsCarBeanList.get(i);
-                boolean isSame = false;
-                if (goodsInfoList.size() > 0) {
-                    for (int j = 0; j < goodsInfoList.size(); j++) {
-                        SameCarBean sameCarBean = goodsInfoList.get(j);
-                        // Groups by Coil_info ID. Each ID gets only one group, so at most one
-                        // entry matches, even though the loop does not break. A cart of [A, B, A]
-                        // gives A with 2 and B with 1, kept in order of first appearance.
-                        if (sameCarBean.getGoodsCarBean().getCoil_info().getID() == carBean.getCoil_info().getID()) {
-                            sameCarBean.setNumber(sameCarBean.getNumber()+1);
-                            isSame = true;
-                        }
-                    }
-                }
-                if (!isSame) {
-                    SameCarBean sameCarBean = new SameCarBean();
+                // Each Coil_info ID gets only one group. A cart of [A, B, A] gives A with 2 and
+                // B with 1, kept in order of first appearance.
+                SameCarBean sameCarBean = findSameCarBean(carBean.getCoil_info());
+                if (sameCarBean != null) {
+                    sameCarBean.setNumber(sameCarBean.getNumber()+1);
+                } else {
+                    sameCarBean = new SameCarBean();
                     sameCarBean.setGoodsCarBean(carBean);
                     sameCarBean.setNumber(1);
                     goodsInfoList.add(sameCarBean);
